Every suggestion lookup waits out the same fixed debounce, even when the user has finished typing and explicitly asks for results. That pause only helps while keystrokes are still arriving; on a deliberate search it is pure lag. Callers should be able to ask for a lookup without the wait, superseding any keyword still waiting to go out. Existing callers must keep today's debounced behaviour.

requestSuggestion is the only way in, and unless one of its guards returns early it always ends in sendMessageDelayed with a literal 100. Before that it removes any waiting MESSAGE_WHAT_START_SUGGEST_TASK message, which is what makes it a debounce. This is right for text changes, where the next keystroke probably makes the current keyword obsolete. It is wrong for a deliberate action such as pressing a search key, where no further input is expected and the delay buys nothing. The caller has no means of telling the two situations apart.

I add an overload of requestSuggestion with a fifth argument, immediate, and let the four-argument form pass false. The author search screen takes its keyword from an auto-complete text view through the existing form, so that form has to keep its signature and its 100 ms delay. Calling sendSuggestionRequest directly from the immediate path would be shorter, but it would run on whatever thread the caller is on and would skip the removal of the waiting message. Posting through the same handler with a delay of 0 keeps both properties, and the Bundle is filled in one place only. A setter for the delay would also work, but it would be lasting state that callers must flip back and forth around each deliberate search.

Take "cat" requested at 0 ms and "cats" at 40 ms, the second being a deliberate search. Under the present lines the second call drops "cat" and posts "cats" for 140 ms. With immediate set to true, "cat" is dropped in the same way, but "cats" is due at 40 ms and runs as soon as the looper reaches it. If both calls use the four-argument form, "cats" is still due at 140 ms.

The guards apply equally to both forms. An empty keyword still clears isCanceled and returns, leaving a waiting message alone, and a null handler still means nothing is posted. One consequence deserves a comment: an immediate message is removable until it is handled, so a second call made before the looper gets to it replaces it. The last call wins, which matches how the debounce already treats its callers. The 100 becomes a named constant, because it now stands beside a zero and should not be confused with the message identifier, which happens to have the same value. The class comment says the message is always delayed, and the debounce comment assumes every call waits, so both need rewording.

A test with a controlled looper should pin down four things: the four-argument call sends nothing before 100 ms; the immediate call sends without the clock moving on; an immediate call after a debounced one produces a single request, carrying the later keyword; and an immediate call with an empty keyword sends nothing and leaves an earlier waiting keyword in place.

@@ -1,7 +1,8 @@
 /*
  * Debounces keyword suggestion lookups and sends each one as a numbered network request, passing
- * results to one listener. requestSuggestion posts a delayed Handler message and replaces any
- * message still pending. The handler then calls sendSuggestionRequest, which picks the endpoint
+ * results to one listener. requestSuggestion posts a Handler message, delayed unless the caller
+ * asks for it at once, and replaces any message still pending. The handler then calls
+ * sendSuggestionRequest, which picks the endpoint
  * from the page type stored by setResponseListener, so that call should come before the first
  * request. Each request is held in the inherited request table under an increasing sequence
  * number, and a success cancels all older ones. cancelAll and onDestroy share the isCanceled flag
@@ -33,6 +34,10 @@
      * 开始执行建议请求消息标识
      */
     private final int MESSAGE_WHAT_START_SUGGEST_TASK = 100;
+    /**
+     * How long a debounced suggestion request waits for further input, in milliseconds.
+     */
+    private final int SUGGEST_DELAY_MILLIS = 100;
     private ResponseListener<String> mResponseListener;
     /**
      * Built without a Looper, so it binds to the Looper of the thread that creates this manager,
@@ -73,15 +78,30 @@
         }
     }
 
+    /**
+     * Debounced lookup for input that is still changing, such as keystrokes.
+     */
     public void requestSuggestion(String keyWord,int takeCount,String pageId,String groupId) {
+        requestSuggestion(keyWord,takeCount,pageId,groupId,false);
+    }
+
+    /**
+     * Looks up suggestions, with or without the debounce delay.
+     *
+     * @param immediate true for a deliberate search that should not wait for further input; the
+     *                  request still goes through the handler, so it is sent on the handler's
+     *                  thread and a later call can replace it until it is handled
+     */
+    public void requestSuggestion(String keyWord,int takeCount,String pageId,String groupId,boolean immediate) {
         // Reset before the empty-keyword check, so even an ignored call turns delivery back on
         // after cancelAll.
         isCanceled = false;
         // A null handler means onDestroy has run, so no request is scheduled after teardown.
         if (TextUtils.isEmpty(keyWord) || mSuggestChangeHandler == null)
             return;
-            // Dropping the pending message is the debounce: three calls within 100 ms leave only
-            // the last keyword to be sent.
+            // Dropping the pending message is the debounce: three delayed calls within
+            // SUGGEST_DELAY_MILLIS leave only the last keyword to be sent. An immediate call drops
+            // it too, so an older keyword is not sent after the deliberate one.
             mSuggestChangeHandler.removeMessages(MESSAGE_WHAT_START_SUGGEST_TASK);
             Message msg = mSuggestChangeHandler.obtainMessage();
             msg.what = MESSAGE_WHAT_START_SUGGEST_TASK;
@@ -91,7 +111,7 @@
             bundle.putString("pageId",pageId);
             bundle.putString("groupId",groupId);
             msg.setData(bundle);
-            mSuggestChangeHandler.sendMessageDelayed(msg,100);
+            mSuggestChangeHandler.sendMessageDelayed(msg,immediate ? 0 : SUGGEST_DELAY_MILLIS);
     }
 
     private void sendSuggestionRequest(String keyword,String groupId,String takeCount,String pageId){
